A cancel request can be filled in without ever saying which appointment it cancels. An unset record id reads as 0, an unset appointId is null, and nothing on the class tells a caller that neither is usable.

Callers should be able to create a request from a record id, an appointId or both, together with the cancel reason. Creation should be refused with an IllegalArgumentException when no usable identifier is given. They should also be able to ask any existing request which identifiers it carries. Plain setter use, existing properties and the serialized form must stay as they are.

The bean has one job, to say which appointment is being cancelled and why, and the first half of that is the half it supports worst. It holds two identifiers, a primitive appointRecordId and a String appointId, and its own comments say that no check or link exists between them. A request on which neither was set looks as healthy as any other until something downstream tries to act on it.

The cause is partly the types. The appointRecordId field is an int, so leaving it alone gives 0, and its comment already admits that this cannot be told apart from an explicit 0. The appointId field starts as null and takes any text, including an empty string. Each caller that wants to know whether the request is aimed at anything has to know both conventions and combine them itself, and it is easy to check one identifier and forget the other.

I want that knowledge to sit in the class, in two forms. The first is a set of small questions: does this request carry a record id, does it carry an appointId, does it name an appointment at all. The second is a way to create a request that cannot come out aimless. The questions serve requests already filled through setters or read back from elsewhere, while the creation methods serve new code.

The obvious alternative is to make the setters strict. I reject it because a setter sees one field at a time. When setAppointRecordId receives 0 it cannot know whether an appointId is about to follow, so throwing there would break legitimate sequences, and code that passes 0 today would start to fail. The setters therefore keep storing exactly what they get, and the check lives where both identifiers are present at once.

Another option is to turn appointRecordId into an Integer, or to keep a flag recording that the setter ran. Changing the type alters the getter's signature and lets null reach code that expects an int. A flag adds state to a serializable bean, and a copy written before the flag existed would come back claiming that its record id was never set. Treating 0 as not given needs neither. The price is that a real record numbered 0 cannot be named by its record id alone; such a record is improbable, but that is an inference, so the field comment states the rule openly.

There are three entry points but only one check. forIdentifiers takes both identifiers and the reason, fills the bean through its setters, and throws if namesAppointment says no. forRecord and forAppoint delegate to it, passing null or 0 for the identifier they do not have. This keeps the refusal and its message in one place, and forIdentifiers suits a caller holding a stored appointment where one of the two values may be absent. The requirement there is at least one, not both, because the class gives no sign that both are always known.

Take a caller with record id 0 and the reason "sick". Today it creates the bean, calls setAppointRecordId(0) and setCancelReason("sick"), and holds a request whose getAppointRecordId gives 0 and whose getAppointId gives null, with no complaint from anything. With the new methods, forRecord(0, "sick") throws an IllegalArgumentException saying that an appointRecordId other than 0 or a non-blank appointId is needed. The setter route still gives the same bean as before, but namesAppointment now answers false for it.

Take forIdentifiers(0, "A17", "sick") next. The record id counts as absent, the appointId counts as present, so the request is returned with 0, "A17" and "sick" in place. An appointId of two spaces is different: hasAppointId trims before testing, so forAppoint with that value is refused. The trimming is only for the test. A value such as " A17 " is stored with its spaces, since altering an identifier that another system may have issued is not this bean's business. A negative record id counts as given, because only 0 has the double meaning described in the comment.

Naming matters more than usual here. A bean like this is probably turned into JSON or copied by property somewhere, and a public method beginning with get or is would show up as a new property. The has prefix and namesAppointment stay outside that convention, and the creation methods are static. I add no field, so the serialized form does not move, and I declare no constructor, so creating the bean with no arguments works as it does now.

Two existing comments stop being accurate and need to follow the code. The header says there are no checks, which remains true of the setters but not of the creation methods. The note on appointId says there is no link in code, whereas the two identifiers are now weighed together. That setting one does not set the other is still true, so that part stays.

Tests should pin the boundaries: record ids 0, 1 and -1, and appointId values of null, empty, blank and ordinary text, each against the matching question and against creation. One case should give both identifiers and check that both are stored, and one should give neither and expect the exception. A last case should set 0 and a blank appointId through the setters, confirm that nothing is thrown and that the getters return exactly those values, and then see namesAppointment answer false.

@@ -1,7 +1,7 @@
 /*
- * Holds the values for cancelling one appointment as a mutable, serializable bean. Callers fill it
- * through setters and read it back through getters, with no checks, defaults or links between
- * fields.
+ * Holds the values for cancelling one appointment as a mutable, serializable bean. The setters
+ * store what they are given, with no checks, defaults or links between fields; the static for...
+ * methods are stricter and refuse to create a request that names no appointment.
  */
 package com.model.entity.his;
 
@@ -20,7 +20,8 @@
     private static final long serialVersionUID = 6361351567364270188L;
     /**
      * A primitive int, so an unset value reads as 0 and cannot be told apart from an explicit 0,
-     * unlike the String fields here, which start as null.
+     * unlike the String fields here, which start as null. hasAppointRecordId therefore treats 0 as
+     * not given.
      */
     private int appointRecordId;
     private String cancelReason;
@@ -29,7 +30,8 @@
     private String operateInfo;
     private String terminalInfo;
     /**
-     * Kept alongside appointRecordId with no link in code; setting one does not set the other.
+     * Kept alongside appointRecordId; setting one does not set the other. A request may carry
+     * either or both, and namesAppointment is satisfied by either.
      */
     private String appointId;
     private String patientId;
@@ -37,12 +39,56 @@
 
 
 
+    /**
+     * Creates a request for the appointment with this record id, leaving appointId unset.
+     *
+     * @throws IllegalArgumentException if appointRecordId is 0
+     */
+    public static AppointCancelRequest forRecord(int appointRecordId, String cancelReason) {
+        return forIdentifiers(appointRecordId, null, cancelReason);
+    }
+
+    /**
+     * Creates a request for the appointment with this appointId, leaving appointRecordId at 0.
+     *
+     * @throws IllegalArgumentException if appointId is null or blank
+     */
+    public static AppointCancelRequest forAppoint(String appointId, String cancelReason) {
+        return forIdentifiers(0, appointId, cancelReason);
+    }
+
+    /**
+     * Creates a request from both identifiers, either of which may be missing. They are stored as
+     * given; whether they belong to the same appointment is not checked.
+     *
+     * @throws IllegalArgumentException if appointRecordId is 0 and appointId is null or blank
+     */
+    public static AppointCancelRequest forIdentifiers(int appointRecordId, String appointId,
+            String cancelReason) {
+        AppointCancelRequest request = new AppointCancelRequest();
+        request.setAppointRecordId(appointRecordId);
+        request.setAppointId(appointId);
+        request.setCancelReason(cancelReason);
+        if (!request.namesAppointment()) {
+            throw new IllegalArgumentException(
+                    "A cancel request needs an appointRecordId other than 0 or a non-blank appointId");
+        }
+        return request;
+    }
+
     public int getAppointRecordId() {
         return appointRecordId;
     }
 
     public void setAppointRecordId(int appointRecordId) {
         this.appointRecordId = appointRecordId;
+    }
+
+    /**
+     * Whether a record id is given. Not named get or is, so it does not become a bean property.
+     */
+    public boolean hasAppointRecordId() {
+        return appointRecordId != 0;
     }
 
     public String getCancelReason() {
@@ -93,6 +139,20 @@
         this.appointId = appointId;
     }
 
+    /**
+     * Whether an appointId is given; null and blank text count as not given.
+     */
+    public boolean hasAppointId() {
+        return appointId != null && !appointId.trim().isEmpty();
+    }
+
+    /**
+     * Whether at least one identifier says which appointment is to be cancelled.
+     */
+    public boolean namesAppointment() {
+        return hasAppointRecordId() || hasAppointId();
+    }
+
     public String getPatientId() {
         return patientId;
     }
